Photos of documents taken under a lamp or near a window often have a shadow falling across the page, or paper that looks grey. None of the current filters handles this well. "Verbessert" and "Graustufen" stretch tones over the whole image, so a shadowed corner stays dark. "Schwarzweiß" evens out the lighting but throws away all colour, including stamps, highlighter and coloured forms.

Add a fifth filter choice, "Aufgehellt". It should turn the paper background white even where the lighting is uneven, keep the colours of the ink, and make text read darker. The existing choices and their stored numbers must stay as they are.

Right now apply knows four ids. ENHANCED and the GRAY-plus-levels path build histograms for the whole image and derive global cut-off levels from them with percentile. So one lookup table decides what every pixel becomes, wherever it sits on the page. If one corner is in shadow, its paper reads as, say, luminance 120 while the lit paper reads 220. A global stretch cannot lift the first to white without burning out the second, so the shadow survives the filter. Only bw looks at local brightness: it builds a summed-area table and compares each pixel with the mean of a window around it. That makes it immune to gradients, but its output is just 0xFF111111 or 0xFFFFFFFF.

What is missing is the middle ground: local background normalisation that keeps colour. The ingredients already exist in bw. There is the integral image of luminance, the radius rule max(8, max(w, h) / 24), and the four-corner window lookup with clipping at the border. A new filter can reuse all of that. Instead of thresholding against the local mean, it divides each colour channel by it.

I don't want two copies of the summed-area code, so I'll pull three private helpers out of bw. integral builds the (w+1)·(h+1) table with its zero row and column. radius holds the window-size rule. windowSum does the four-corner lookup for an inclusive rectangle. bw then calls these helpers and keeps its own per-pixel logic exactly as it is. The clipping of x0, x1, y0 and y1, the count n of the clipped area, and the test l·n·100 < sum·87 are untouched. So the black-and-white output stays bit-for-bit identical, which matters because a test already runs Filters.BW. The comments that explained the table and the radius go with the code into the helpers, so no comment in bw is left describing something that is no longer there.

The new filter is whiten, with id WHITEN = 4, appended after BW, with "Aufgehellt" appended to NAMES. Appending rather than inserting is the only safe choice. The default filter is stored in preferences as an int under "default_filter", and pages are created with Filters.ENHANCED as a number, so ids 0 to 3 must keep their meaning. The comment above the constants already says the ids index NAMES. I'll extend it to say that new ids go at the end for this reason. The page chips and the settings radio group are built by iterating NAMES, so they offer the new choice with no changes elsewhere.

For each pixel, whiten takes the clipped window around it and its luminance sum. It computes a divisor of 90 percent of the local mean, and scales each channel by 255 over that divisor. To stay in integers, the same way bw does, I multiply through by n·100. So the scaled channel is v · 25500 · n / (sum · 90), capped at 255. Using 90 rather than 100 percent of the mean is deliberate. Text pulls the local mean below the true paper brightness, so plain paper sits slightly above the mean. With the 0.9 factor, paper lands above 255 and clips to pure white instead of a light grey.

Dividing alone makes everything lighter, ink included, so text would fade. I follow the division with a squaring step, s·s/255. It keeps 255 at 255 and 0 at 0 and pulls the midtones down. The combination gives white paper and dark ink. Applied per channel, it roughly preserves hue: a blue stamp stays blue, only with a cleaner background.

Take a uniform area of paper with luminance 200 and channel value 200. The window sum is 200·n, so the divisor is 200·n·90 = 18000·n. The scaled channel is 200 · 25500 / 18000 = 283, capped to 255, and 255·255/255 stays 255. Today ENHANCED would map that paper through a per-channel S-curve whose endpoints depend on the whole image's 2 and 95 percent levels. In a shadowed corner it would not reach white. Now take a text stroke with channel value 60 on that same background. It becomes 60 · 25500 / 18000 = 85, then 85·85/255 = 28, so it gets darker than its original 60 rather than lighter. A shadowed patch where the paper reads 120 behaves exactly like the lit one. The division is relative to the local mean, so 120 over a mean of 120 also goes to white.

The divisor needs a guard. lum uses integer division, so a pixel like (1, 0, 0) has luminance 0, and a window can sum to 0 even when its channels are not all zero. I raise the window sum to at least n before multiplying by 90, which is the same as assuming a mean of at least 1. A truly black area then stays essentially black. A near-black area with tiny channel values does not divide by zero.

Overflow needs a check too. The product v · 25500 · n is computed in long, because 25_500L forces long arithmetic. n is at most (2r+1)², and r grows as the longer side over 24, so a 4000-pixel side gives r = 166 and n around 111,000. Then 255 · 25500 · 111,000 is roughly 7·10¹¹, far inside a long. The divisor is at most 255·n·90, which is also fine. The result is capped at 255 before the cast to int, so the squaring works on 0 to 255 and stays in range.

Writing in place is safe for the same reason it is in bw. The integral image is finished before the pixel loop starts. Each pixel is read once and then overwritten, and the window sums come only from the table, never from px. Every written pixel gets 0xFF000000, so the file's rule that filters make their output fully opaque still holds. The header comment lists what apply maps each id to, so it needs the new filter added. The German class comment that enumerates the filters also gets "Aufgehellt".

I considered making the black flag of levels do something instead, or adding a local variant of enhance. levels works only on luminance and writes grey, so it cannot keep colour. A locally adaptive version of enhance's percentile lookup would need a histogram per window, which is much heavier than a summed-area table. Division by the local mean reuses machinery already in the file and runs in time linear in the pixel count.

For edge cases: an image smaller than the window just gets windows clipped to the whole image. The filter then reduces to dividing by the global mean, which is still sensible. Zero-sized images allocate a one-row table and skip both loops. Images.apply-style callers that return early for ORIGINAL and call Filters.apply otherwise need nothing new. Unknown ids still fall through to the default branch untouched.

A test should pin a few things down. A uniform grey image of any nonzero brightness comes out pure white. A dark stroke on a light background comes out darker than it went in. A horizontal brightness ramp with no content becomes uniformly white, which is the shadow case. A coloured patch keeps its dominant channel dominant. The existing BW and GRAY cases must keep passing unchanged, which confirms that moving the integral-image code out of bw changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Pixel filters that work in place on packed ARGB int arrays. apply maps an id to enhance, to gray
- * followed by levels, or to bw, and leaves the array untouched for ORIGINAL or any unknown id. The
+ * followed by levels, to bw or to whiten, and leaves the array untouched for ORIGINAL or any unknown
+ * id. bw and whiten share one summed-area table of luminance to get local means. The
  * histogram-based steps share percentile to find cut-off brightness levels, and every filter that
  * writes pixels makes them fully opaque.
  */
@@ -8,14 +9,16 @@
 
 /** Pixel-Filter: Original (keine Änderung),
  *  Verbessert (Tonwertspreizung/S-Kurve/Sättigung), Graustufen,
- *  Schwarz-Weiß (adaptive Binarisierung über den lokalen Mittelwert). Pur JVM. */
+ *  Schwarz-Weiß (adaptive Binarisierung über den lokalen Mittelwert),
+ *  Aufgehellt (Division durch den lokalen Hintergrund, Farben bleiben). Pur JVM. */
 final class Filters {
 
     /**
      * The ids also index NAMES, so the order of the constants and the array must stay in step.
+     * Stored settings hold these numbers, so new ids are only ever appended at the end.
      */
-    static final int ORIGINAL = 0, ENHANCED = 1, GRAY = 2, BW = 3;
-    static final String[] NAMES = { "Original", "Verbessert", "Graustufen", "Schwarzweiß" };
+    static final int ORIGINAL = 0, ENHANCED = 1, GRAY = 2, BW = 3, WHITEN = 4;
+    static final String[] NAMES = { "Original", "Verbessert", "Graustufen", "Schwarzweiß", "Aufgehellt" };
 
     private Filters() {}
 
@@ -27,6 +30,7 @@
             // gray image it stretches the one remaining tone channel.
             case GRAY:     gray(px); levels(px, true); break;
             case BW:       bw(px, w, h); break;
+            case WHITEN:   whiten(px, w, h); break;
             case ORIGINAL:
             default: break;
         }
@@ -107,32 +111,40 @@
     /** Adaptive Binarisierung: ein Pixel wird schwarz, wenn es dunkler als 87 %
      *  des lokalen Mittelwerts (per Integralbild) ist, sonst weiß. */
     static void bw(int[] px, int w, int h) {
-        // This is a summed-area table with an extra zero row and column; entry (y+1, x+1) holds
-        // the luminance sum of the rectangle from (0,0) to (y,x).
-        long[] is = new long[(w + 1) * (h + 1)];
-        for (int y = 0; y < h; y++) {
-            long rs = 0;
-            for (int x = 0; x < w; x++) {
-                rs += lum(px[y * w + x]);
-                is[(y + 1) * (w + 1) + x + 1] = is[y * (w + 1) + x + 1] + rs;
-            }
-        }
-        // The radius grows with the longer side but never drops below 8; e.g. a 2400x1800 image
-        // gives r = 100.
-        int r = Math.max(8, Math.max(w, h) / 24);          // Fensterradius
+        long[] is = integral(px, w, h);
+        int r = radius(w, h);                              // Fensterradius
         for (int y = 0; y < h; y++) {
             int y0 = Math.max(0, y - r), y1 = Math.min(h - 1, y + r);
             for (int x = 0; x < w; x++) {
                 int x0 = Math.max(0, x - r), x1 = Math.min(w - 1, x + r);
-                // A four-corner lookup gives the window sum in constant time. Windows are clipped
-                // at the image border, and n counts only the clipped area.
-                long sum = is[(y1 + 1) * (w + 1) + x1 + 1] - is[y0 * (w + 1) + x1 + 1]
-                         - is[(y1 + 1) * (w + 1) + x0] + is[y0 * (w + 1) + x0];
+                // Windows are clipped at the image border, and n counts only the clipped area.
+                long sum = windowSum(is, w, x0, y0, x1, y1);
                 long n = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
                 int l = lum(px[y * w + x]);
                 // l < 0.87 * sum/n is tested without division by multiplying both sides by n*100.
                 // Black is written as a dark gray, not pure black.
                 px[y * w + x] = l * n * 100 < sum * 87 ? 0xFF111111 : 0xFFFFFFFF;
+            }
+        }
+    }
+
+    /** "Aufgehellt": teilt jeden Kanal durch die lokale Hintergrundhelligkeit (per Integralbild),
+     *  sodass Schatten und graues Papier weiß werden und Farben erhalten bleiben. */
+    static void whiten(int[] px, int w, int h) {
+        long[] is = integral(px, w, h);
+        int r = radius(w, h);
+        for (int y = 0; y < h; y++) {
+            int y0 = Math.max(0, y - r), y1 = Math.min(h - 1, y + r);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.max(0, x - r), x1 = Math.min(w - 1, x + r);
+                long n = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+                // The divisor is 90 % of the local mean, so a pixel at the local mean lands above
+                // 255 and becomes white; the sum is raised to at least n so a black window still
+                // divides by a mean of 1. Both sides are scaled by n*100 to stay in integers.
+                long den = Math.max(windowSum(is, w, x0, y0, x1, y1), n) * 90;
+                int c = px[y * w + x];
+                px[y * w + x] = 0xFF000000 | scale(c >> 16 & 255, n, den) << 16
+                              | scale(c >> 8 & 255, n, den) << 8 | scale(c & 255, n, den);
             }
         }
     }
@@ -149,5 +161,41 @@
         return h.length - 1;
     }
 
+    /** Integralbild der Luminanz mit zusätzlicher Nullzeile und -spalte. */
+    private static long[] integral(int[] px, int w, int h) {
+        // Entry (y+1, x+1) holds the luminance sum of the rectangle from (0,0) to (y,x).
+        long[] is = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long rs = 0;
+            for (int x = 0; x < w; x++) {
+                rs += lum(px[y * w + x]);
+                is[(y + 1) * (w + 1) + x + 1] = is[y * (w + 1) + x + 1] + rs;
+            }
+        }
+        return is;
+    }
+
+    /** Fensterradius für lokale Mittelwerte. */
+    private static int radius(int w, int h) {
+        // The radius grows with the longer side but never drops below 8; e.g. a 2400x1800 image
+        // gives r = 100.
+        return Math.max(8, Math.max(w, h) / 24);
+    }
+
+    /** Luminanzsumme des Rechtecks (x0,y0)..(x1,y1) einschließlich. */
+    private static long windowSum(long[] is, int w, int x0, int y0, int x1, int y1) {
+        // A four-corner lookup gives the window sum in constant time.
+        return is[(y1 + 1) * (w + 1) + x1 + 1] - is[y0 * (w + 1) + x1 + 1]
+             - is[(y1 + 1) * (w + 1) + x0] + is[y0 * (w + 1) + x0];
+    }
+
+    /** Ein Kanal durch den Hintergrund geteilt, dann quadratisch abgedunkelt. */
+    private static int scale(int v, long n, long den) {
+        // e.g. v=60 on a uniform mean of 200 gives 60*25500/18000 = 85, then 85*85/255 = 28;
+        // 255 stays 255 under the squaring.
+        int s = (int) Math.min(255, v * 25_500L * n / den);
+        return s * s / 255;
+    }
+
     private static int clamp(int v) { return v < 0 ? 0 : Math.min(255, v); }
 }
